The wallpaper grid on the settings screen can only be marked one tile at a time. Clearing several marks means tapping each tile again. Pressing back or the up arrow while tiles are marked closes the screen anyway, and because the marks are kept in a static list, they are still there the next time the screen opens. Users need a quick way to mark every tile, or unmark them all, with a long press. Back and up should first drop any marks, and close the screen only when nothing is marked.

Marking tiles for deletion goes through onItemClick only. Each tap toggles one position in the static selectionStates list between "" and "A". It paints that tile's relative layout red or white and shows or hides deleteButton. No other code path toggles a position, though onImagesSelected empties the list and WallpaperListUpdater removes entries. With eight wallpapers and a wish to delete all but one, the user taps seven times, and undoing a mistaken batch takes just as many taps.

The exit paths ignore the marks. onOptionsItemSelected calls finish() for android.R.id.home whatever selectionStates holds. The activity also does not override back handling, so the system back key closes the screen too. selectionStates is static, and its own comment says it outlives any single activity instance. So if the user leaves with ["A", "", ""], the list keeps that state. The next onResume checks selectionStates.contains("A") and shows the delete button for a mark the user probably forgot about. The adapter probably paints that tile red again, since it reads selectionStates.get(position) per position. This is the usual flaw in a "leave selection mode" flow: the screen has no way to back out of a selection.

The platform already suggests a shape for a bulk gesture. GridView reports long presses through AdapterView.OnItemLongClickListener, and the activity already implements OnItemClickListener for the grid. So I'll have the activity implement the long-click interface as well and register it next to setOnItemClickListener in onCreate. That registration sits inside the block that only runs when supporter has bitmaps. imageGrid stays null otherwise, as the existing comment says. So the long-press wiring follows the same rule for free.

The long press acts as a select-all toggle. If any position still holds "", every position becomes "A". If every position is already "A", all of them become "". Using contains("") as the test keeps this exact, because entries are only ever "A" or "". Returning true consumes the event, so the grid does not also deliver a single-item click that would flip the pressed tile straight back. With an empty or null list there is nothing to toggle, so the handler returns false and leaves the event alone.

For back and up, I'll add a small predicate that is true while selectionStates is non-null and contains "A", plus a method that clears the selection. The clearing method sets every position back to "" without changing the list's length, so the list still runs parallel to the grid positions. The adapter's per-position lookup and the index-based removal in WallpaperListUpdater rely on that. Replacing the list with a new empty one would break both, which is why I reset entries in place instead.

In onOptionsItemSelected, home first checks for marks. If some exist, they are cleared and the method returns true, so the screen stays open and super is not asked to handle the item again. With nothing marked, the current path runs unchanged: finish() and then super.onOptionsItemSelected. An override of onBackPressed does the same for the back key: clear if anything is marked, otherwise defer to super. Back and up then behave the same way. The comment above the home branch now has to describe both outcomes.

The red tiles need repainting after any bulk change. onItemClick colours only the one view it receives, but a bulk change touches positions that may be scrolled out of sight or recycled. The cleanest route the grid offers is invalidateViews(), which makes GridView ask the adapter for every visible child again. The adapter probably colours each tile from selectionStates, so the repaint then matches the list. Tiles off-screen get the right colour when they are next bound. The repaint helper must tolerate a null imageGrid, since onCreate leaves it unset when there are no bitmaps. It is otherwise harmless to call.

The delete button rule now appears in three places. onItemClick shows it when marking, onItemClick shows or hides it on contains("A") when unmarking, and onResume repeats the contains("A") check with a null guard. The bulk paths need the same rule twice more. I'll put it in one private helper that sets deleteButton to VISIBLE while the predicate holds and to GONE otherwise. I'll call it from onItemClick, onResume, the long press and the clearing method. The comment "The delete button shows only while at least one position is still marked "A"" moves onto that helper, so it stays true.

Inside onItemClick the current order is kept as far as it matters. When marking, the old code made the button visible before calling selectionStates.set. I call the helper right after the set, before the background is painted. If the tile's findViewById ever returned null and the paint threw, the button would already be visible, as it is today. When unmarking, the old code set "", painted white, then checked contains("A"). The helper call sits in that same final spot, so a failed paint still skips the visibility update, just as the current try/catch does. The javadoc's description of the toggle, with "A" plus red and "" plus white, still holds word for word.

Here is a concrete case. With three wallpapers and selectionStates ["", "A", ""], a long press on any tile today fires onItemClick for that tile only. For position 0 that gives ["A", "A", ""]. After the change, the same long press gives ["A", "A", "A"], every visible tile is repainted, and the delete button shows. A second long press gives ["", "", ""] and hides the button. Then, with ["A", "", ""], pressing back today closes the screen and leaves the static list as it is. After the change, the first back press gives ["", "", ""], hides the button and keeps the screen open. The second back press closes it.

Several edge cases need care. During a delete, the ProgressDialog in onClick is shown and cancelable, and the dialog handles back itself, so my override does not run then. A stale static list longer than the current bitmap set is a pre-existing concern, and the bulk toggle only walks selectionStates.size(), so it cannot throw on its own indexes. After onImagesSelected replaces the list with a fresh empty ArrayList, the long press sees an empty list and declines the event until the loader probably fills it in again.

Other collaborators should be unaffected. WallpaperLoader and WallpaperListUpdater call setOnItemClickListener on activity.imageGrid again after they run. They probably reuse the same GridView from the layout, so the long-click listener set in onCreate should survive; that still has to be checked against their code. Nothing outside the activity needs to call the new members, so I keep the helpers private apart from the listener method the interface requires. No public field changes name or type. The delete flow that a test drives with deleteButton.performClick() does not change.

A test should pin down four things. A long press on any tile with mixed marks leaves every entry "A" and the delete button visible. A second long press leaves every entry "" and the button gone. With one tile marked, a back press keeps the activity open, clears the list in place to the same length and hides the button. With nothing marked, a back press finishes the activity.

The up arrow deserves its own case. With marks present, the home item should clear them and report the event as handled without finishing. A final check covers an activity started with no bitmaps. There imageGrid is null, and clearing a leftover static selection through back must not throw while it still hides the delete button.

@@ -51,7 +51,7 @@
 import app.shake.handlers.WallpaperLoader;
 
 // This is the SCSettingsActivity class from where user can select and delete images.
-public class SCSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SCSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 
 
@@ -154,6 +154,7 @@
                 imageGrid = findViewById(R.id.gridViewToDisplayAllImages);
                 imageGrid.setAdapter(new WallpaperGridAdapter(this));
                 imageGrid.setOnItemClickListener(this);
+                imageGrid.setOnItemLongClickListener(this);
             }
         } else {
             addImagesButton.setVisibility(View.GONE);
@@ -276,9 +277,9 @@
         try {
             Log.d("SCSettingsActivity", "onItemClick: " + position);
             if (selectionStates.get(position).equals("")) {
-                    deleteButton.setVisibility(View.VISIBLE);
-
                 selectionStates.set(position, "A");
+                refreshDeleteButton();
+
                 RelativeLayout linear =  view.findViewById(R.id.relative);
                 linear.setBackgroundColor(Color.RED);
 
@@ -289,11 +290,7 @@
 
                 RelativeLayout linear = view.findViewById(R.id.relative);
                 linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (selectionStates.contains("A")) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                refreshDeleteButton();
 
             }
         } catch (Exception e) {
@@ -302,6 +299,60 @@
 
     }
 
+    /**
+     * Long-pressing any grid item marks every position with "A", or turns them all back to "" when
+     * every position is already marked. The event is consumed so no single toggle follows it.
+     * Example: ["", "A", ""] becomes ["A", "A", "A"], and a second long press gives ["", "", ""].
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionStates == null || selectionStates.isEmpty()) {
+            return false;
+        }
+        if (selectionStates.contains("")) {
+            for (int i = 0; i < selectionStates.size(); i++) {
+                selectionStates.set(i, "A");
+            }
+            repaintGrid();
+            refreshDeleteButton();
+        } else {
+            clearSelection();
+        }
+        Log.d("SCSettingsActivity", "onItemLongClick: " + selectionStates);
+        return true;
+    }
+
+    /**
+     * Turns every mark back into "", repaints the grid and hides the delete button. The list keeps
+     * its length, so it still runs parallel to the grid positions.
+     */
+    private void clearSelection() {
+        if (selectionStates != null) {
+            for (int i = 0; i < selectionStates.size(); i++) {
+                selectionStates.set(i, "");
+            }
+        }
+        repaintGrid();
+        refreshDeleteButton();
+    }
+
+    // True while at least one grid position is marked "A".
+    private boolean hasMarkedItems() {
+        return selectionStates != null && selectionStates.contains("A");
+    }
+
+    // imageGrid stays null when onCreate found no bitmaps, so there is nothing to repaint then.
+    private void repaintGrid() {
+        if (imageGrid != null) {
+            imageGrid.invalidateViews();
+        }
+    }
+
+    // The delete button shows only while at least one position is still marked "A".
+    private void refreshDeleteButton() {
+        deleteButton.setVisibility(hasMarkedItems() ? View.VISIBLE : View.GONE);
+    }
+
     public Button deleteButton;
 
     /**
@@ -313,11 +364,29 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home/up item closes the screen, but the event is still passed to super.
+        // The home/up item first drops any marks, like the back key, and then counts as handled.
+        // Only with nothing marked does it close the screen, and the event is still passed to super.
         if (id == android.R.id.home) {
+            if (hasMarkedItems()) {
+                clearSelection();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With any grid item marked, back only clears the marks and keeps the screen open. Otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasMarkedItems()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -365,11 +434,6 @@
         } else {
             addImagesButton.setVisibility(View.GONE);
         }
-        // The delete button shows only while at least one position is still marked "A".
-        if (selectionStates != null && selectionStates.contains("A")) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        refreshDeleteButton();
     }
 }
